The high-score tests only ever start from empty preferences. The one existing check plays a solo game with no stored score and confirms that the result is saved and announced. Nothing checks that a weaker solo game leaves a better stored score alone. Nothing checks that a stronger game replaces an older, lower one. Both matter, because this is the only score players keep between sessions. The tests should be able to start a game with a chosen stored high score and cover both cases. The other game tests should also get an easy way to play a whole game to its end.

The shared helper start builds LocalHostGameActivity from a playerNames extra and takes it through setup, so the first turn is already showing. No helper can put anything into the default shared preferences first. Each Robolectric test begins with empty preferences, so aOnePlayerGameKeepsTheHighScore always runs against a missing pref_high_score. That test reads the key back with a default of 0.

In practice that check only proves one thing: a first solo game writes its score and shows "New high score: N". It cannot tell a correct comparison from a wrong one. An activity that overwrote pref_high_score after every solo game, or that compared the wrong way, would still pass. Any finished solo game beats an absent score.

The high score is the one piece of saved state a player sees between sessions. The comparison that guards it deserves a case on each side. When the stored score is higher, nothing should change and no announcement should appear. When the stored score is lower, it should be replaced and announced.

The option I want is a way to start a game with a chosen stored high score. I will add a companion to start. It writes the given value under pref_high_score in the default shared preferences, then delegates to start with the same names. I prefer this to writing the preference inline in each new test. The key name and the storage location then live in one place next to start. DiceSimulatorTest, which already uses start, could reuse it too.

For the context I use RuntimeEnvironment.getApplication(), because no activity exists yet when the preference has to be written. The default shared preferences file depends only on the package, so it is the same file the activity reads. The existing assertion already reads it through PreferenceManager.getDefaultSharedPreferences(game). I write with commit() rather than apply(). The value is then in place synchronously before the activity is built, and no timing question arises. This needs one new import, org.robolectric.RuntimeEnvironment. Robolectric is already a dependency of the file.

Seeding before building the activity works whether the activity reads the preference in onCreate or only when the game ends. Either way the value is already present when it looks.

Both new cases, and the existing solo test, need to play a whole game. Today the solo test inlines a loop over COMBINATION_VIEWS that calls rollAll and then clicks the cell for the round. I will move that into a shared helper that takes the game and the number of players, and scores every round for each player in turn. It is typed against GameActivity, like rollAll, so HostGameTest and the other game tests can use it as well. HostGameTest already drives the same rollAll and click loop over COMBINATION_VIEWS.

I will not rewrite aWholeGameRanksThePlayersAndOffersARematch to use this helper. Its loop checks the grand total and the upper bonus before every turn, and folding that into a plain play-out would weaken the test. The solo test, though, does exactly what the helper does. It can call the helper with one player, and its existing assertions stay the same.

For the keep case, I seed 10000. Thirteen combination cells plus a 35-point upper bonus cannot come near that. Whatever the dice do, the finished game scores below the stored value. The test then asserts three things: the game is finished, the results dialog message does not contain "New high score", and pref_high_score still reads 10000. Under the present helpers this case cannot be written without setting the preference by hand. Under the new ones it starts with startWithHighScore(10000, "Solo").

For the replace case, the seed has to be lower than any possible finished score. That floor must be certain, not just likely, or the test would be flaky. CHANCE is always scored in the last round, and it is worth the face sum of five dice, each at least one. So every finished solo game scores at least 5. Seeding 4 guarantees a higher score. The test first asserts the score is above 4, to record that reasoning. It then asserts that the message contains "New high score: " followed by the score, and that pref_high_score now holds the score. For example, a game that ends at 187 against a stored 4 must announce "New high score: 187" and leave 187 stored.

I am not asserting what the message says when no record is set. The only announcement text I can rely on is the "New high score: " prefix that the existing test already checks. The negative assertion on "New high score" is as strict as that knowledge allows. I also leave multi-player games out of this. The existing comment says the one-player score is stored, and it is not certain the activity ignores the preference in a two-player game, so asserting that here would be guessing.

Randomness is not a concern in either new case. Both seeds sit outside the range of possible scores, on opposite sides, so the outcome does not depend on the dice. The existing solo test keeps its meaning: with nothing stored, the default of 0 is beaten by any score of at least 5. Every case stays deterministic.

Callers are unaffected. start keeps its signature, so LocalGameTest.start("Ann", "Bob") in DiceSimulatorTest resolves as before. click, rollAll and COMBINATION_VIEWS are untouched. The new helpers are package-private statics like the others. The header comment lists the shared helpers and the scenarios covered, so it has to mention the two new helpers and the keep and replace cases. Otherwise it becomes incomplete.

@@ -3,9 +3,11 @@
  * clicks the manual roll button, dice and board cells, and reads the status text, hints and totals
  * that result. The static helpers are shared with the other game tests. start builds a ready
  * activity, click performs a click and then idles the main looper, rollAll clicks the manual roll
- * button until the activity hides it, and COMBINATION_VIEWS is indexed like Combinations.ALL. The
- * tests cover one full turn, a whole two-player game ending in a rematch, and a one-player game
- * that stores its high score.
+ * button until the activity hides it, and COMBINATION_VIEWS is indexed like Combinations.ALL.
+ * startWithHighScore stores a high score before building the activity, and playOut scores every
+ * round for every player until the game ends. The tests cover one full turn, a whole two-player
+ * game ending in a rematch, a one-player game that stores its high score, and one-player games
+ * that keep a better stored high score or replace a worse one.
  */
 package pl.edu.pw.elka.wpam.yatzy.game;
 
@@ -26,6 +28,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.util.ArrayList;
@@ -52,6 +55,30 @@
 	static LocalHostGameActivity start(String... names) {
 		Intent intent = new Intent().putStringArrayListExtra("playerNames", new ArrayList<>(Arrays.asList(names)));
 		return Robolectric.buildActivity(LocalHostGameActivity.class, intent).setup().get();
+	}
+
+	/**
+	 * Like start, but first stores highScore under pref_high_score in the default shared
+	 * preferences, as if an earlier one-player game had set it.
+	 */
+	static LocalHostGameActivity startWithHighScore(int highScore, String... names) {
+		// commit() rather than apply(), so the value is in place before the activity is built.
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+				.putInt("pref_high_score", highScore).commit();
+		return start(names);
+	}
+
+	/**
+	 * Plays the game to its end: in each round every one of the given number of players rolls all
+	 * dice and scores the combination of that round.
+	 */
+	static void playOut(GameActivity game, int players) {
+		for (int round = 0; round < COMBINATION_VIEWS.length; round++) {
+			for (int player = 0; player < players; player++) {
+				rollAll(game);
+				click(game.findViewById(COMBINATION_VIEWS[round]));
+			}
+		}
 	}
 
 	static void click(View view) {
@@ -157,10 +184,8 @@
 	@Test
 	public void aOnePlayerGameKeepsTheHighScore() {
 		LocalHostGameActivity game = start("Solo");
-		for (int round = 0; round < COMBINATION_VIEWS.length; round++) {
-			rollAll(game);
-			click(game.findViewById(COMBINATION_VIEWS[round]));
-		}
+		playOut(game, 1);
+		assertTrue(game.gameModel.isGameFinished());
 		int score = game.gameModel.getCurrentPlayer().getBoard().getScore();
 		AlertDialog results = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(shadowOf(results).getMessage().toString().contains("New high score: " + score));
@@ -171,4 +196,29 @@
 		click(results.getButton(DialogInterface.BUTTON_NEGATIVE));
 		assertTrue(game.isFinishing());
 	}
+
+	@Test
+	public void aOnePlayerGameBelowTheStoredHighScoreKeepsIt() {
+		// Thirteen combinations and the upper bonus cannot come near 10000 points, so whatever the
+		// dice show, the stored score stays the better one.
+		LocalHostGameActivity game = startWithHighScore(10000, "Solo");
+		playOut(game, 1);
+		assertTrue(game.gameModel.isGameFinished());
+		AlertDialog results = ShadowAlertDialog.getLatestAlertDialog();
+		assertFalse(shadowOf(results).getMessage().toString().contains("New high score"));
+		assertEquals(10000, PreferenceManager.getDefaultSharedPreferences(game).getInt("pref_high_score", 0));
+	}
+
+	@Test
+	public void aOnePlayerGameAboveTheStoredHighScoreReplacesIt() {
+		// CHANCE scores the sum of five dice, at least 5, so every finished game beats a stored 4.
+		LocalHostGameActivity game = startWithHighScore(4, "Solo");
+		playOut(game, 1);
+		assertTrue(game.gameModel.isGameFinished());
+		int score = game.gameModel.getCurrentPlayer().getBoard().getScore();
+		assertTrue(score > 4);
+		AlertDialog results = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(shadowOf(results).getMessage().toString().contains("New high score: " + score));
+		assertEquals(score, PreferenceManager.getDefaultSharedPreferences(game).getInt("pref_high_score", 0));
+	}
 }
